Tapping a trace row opens the point menu, but the dialog shows only a title made from the point's name or id. That title does not say which coordinates, CRS, elevation, accuracy, speed, bearing, address, note or photo the point has, even though the listener already reads nearly all of this for the row and then discards it. When names are empty or repeated, the user cannot confirm from the dialog that the next action (edit, delete, photo, map) will hit the right point. The menu should show a readable summary of the tapped point above its items. The menu items and what they do stay unchanged.

Today onItemClick pulls every text view out of the tapped row. It copies most of their contents into locals: name, dms, utm, mgrs, selectedCrs, note, elevationVal, address, accuracyVal, speedVal and bearingVal. It also looks up the photo path and a crs value from the database by id, with MainActivity.crsCode as the fallback. After that, only name and the id go into the dialog, through builder.setTitle(title). The coordinate strings, the readings, the CRS and the photo state are all read and then dropped. The dialog that decides what happens to a point gives almost no sign of which point it is. Two unnamed points differ only by "ID 7" versus "ID 8" in the title.

I want the dialog head to carry the title as it is now, followed by one line per piece of data the row actually has. AlertDialog does not allow setMessage together with setItems, because the message replaces the list. So the summary cannot go in as a message. setCustomTitle does sit above an items list, so I build a TextView and hand it over in place of setTitle. The title text itself stays exactly as computed today, including the fallback to "ID " plus the id when the name is empty or the literal "null". Only its presentation changes. I make it bold and 1.25 times the size with a StyleSpan and a RelativeSizeSpan. The summary lines follow after a blank line at normal size. I give the TextView a 14sp text size and 20dp padding (half that at the bottom), converted with TypedValue, so it lines up roughly with a standard dialog title.

The summary is built right after the crs fallback. That is the first point where crs holds its final value and selectedPhotoPath has been refreshed for this row. A small static helper, appendField, adds "label: value" on a new line. It trims the value and skips null, empty and the literal "null". This follows the way the title already treats a name of "null" as missing. The helper matters because crs can still be null if MainActivity.crsCode is null. The row texts can also be blank for points taken without elevation, speed or an address, and a header full of "Speed: " lines would be noise. The photo is reported only as "Photo: attached" when selectedPhotoPath is non-null and non-empty. A full file path is long and means little to the user.

For the lat/long line I read coordinatestextView again instead of using activity.latLong. When parsing fails, the catch block sets activity.latLong to "0,0". Showing that in the header would claim the point sits at the origin. Showing the raw row text makes the bad data visible instead, while the toast still warns about it. The parsed latitude and longitude on the activity are untouched, so the later menu actions behave as before.

For the CRS line I use crs, the value stored with the point in database column 15 or the global default, and not selectedCrs from the row. crs is what the point was saved with, and it was already resolved here but never used. selectedCrs stays read and unused as before. I remove nothing that merely looks unused.

On labels, I write short plain English words ("Lat/Long", "DMS", "UTM", "MGRS", "CRS", "Elevation", "Accuracy", "Speed", "Bearing", "Address", "Note", "Photo"). The file already uses hard-coded English in its toast, so this matches. The row texts are probably bare values, since the lat/long one is split directly on a comma with no prefix to strip. Whether elevation and the other readings already carry their own label in the row layout still has to be checked. If they do, the labels here would need trimming to avoid doubled words.

Two examples. A row with id "7", empty name, lat/long "12.5,-3.25", empty elevation, no stored photo, and crs "EPSG:4326" from the database currently gives a dialog titled with the point label and "ID 7" and nothing else. With the change, the same title text appears in bold. Under it come "Lat/Long: 12.5,-3.25" and "CRS: EPSG:4326", plus whatever DMS, UTM or MGRS text the row holds. There is no elevation line and no photo line. A row whose lat/long text is "abc" still produces the toast and zero coordinates on the activity, but its header shows "Lat/Long: abc" and not "0,0".

Edge cases. The title is never empty, because it always starts with the point string resource, so the spans never cover a zero-length range. Spans set with SPAN_EXCLUSIVE_EXCLUSIVE do not spread into the appended summary. If every field is blank, the header is just the bold title with no trailing blank lines. A long address or note simply wraps inside the TextView. The dialog grows taller but the items remain below and scrollable.

Nothing else needs to change. ItemMenuListener still receives the same note and position, and the selection fields on the activity are set exactly as before. The class header comment gets one extra clause saying the dialog is headed by the summary. The new imports are Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan and TypedValue, all platform classes.

A test should pin down three things. First, appendField skips null, "", whitespace-only and "null" values, trims the rest, and puts a newline only between entries. Second, a tapped row with a stored photo yields a "Photo: attached" line, and one without a match yields none even after a photo row was tapped before. Third, the header of an unnamed point still contains the same "ID " plus id title text as the old setTitle produced.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a trace list row by storing that point as the activity's current selection and
  * showing the point menu. It reads the id and lat/long from the row's text views and looks up the
- * stored photo path by id. It then opens a dialog of the activity's menu items, answered by an
+ * stored photo path by id. It then opens a dialog of the activity's menu items, headed by a
+ * summary of the row's coordinates, readings, note and photo state, and answered by an
  * ItemMenuListener that carries the row's note and position. Later menu actions read this
  * selection from the activity, so they act on the most recently tapped row.
  */
@@ -9,6 +10,12 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -86,12 +93,62 @@
         if (crs == null) {
             crs = MainActivity.crsCode;
         }
+
+        // Everything the row holds, shown under the dialog title so the point can be checked
+        // before acting on it. The raw lat/long text is used so a parse failure does not show "0,0".
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "Lat/Long", coordinatestextView.getText().toString());
+        appendField(summary, "DMS", dms);
+        appendField(summary, "UTM", utm);
+        appendField(summary, "MGRS", mgrs);
+        appendField(summary, "CRS", crs);
+        appendField(summary, "Elevation", elevationVal);
+        appendField(summary, "Accuracy", accuracyVal);
+        appendField(summary, "Speed", speedVal);
+        appendField(summary, "Bearing", bearingVal);
+        appendField(summary, "Address", address);
+        appendField(summary, "Note", note);
+        if (activity.selectedPhotoPath != null && !activity.selectedPhotoPath.equals("")) {
+            appendField(summary, "Photo", "attached");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // An empty name or the literal text "null" falls back to the id: name "" with id "7" gives
         // the point label followed by "ID 7".
         String title = !name.equals("") && !name.equals("null") ? activity.getString(R.string.point) + name : activity.getString(R.string.point) + "ID " + activity.selectedPointId;
-        builder.setTitle(title);
+        builder.setCustomTitle(buildHeader(title, summary));
         builder.setItems(activity.menuItems, new ItemMenuListener(this, note, pos));
         builder.create().show();
     }
+
+    // Adds "label: value" on its own line; blank values and the literal text "null" are left out.
+    private static void appendField(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(trimmed);
+    }
+
+    // Bold, slightly larger title followed by the summary lines in the regular text size.
+    private TextView buildHeader(String title, CharSequence summary) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.25f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (summary.length() > 0) {
+            text.append("\n\n").append(summary);
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
+        TextView header = new TextView(activity);
+        header.setText(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
+    }
 }
